The video pager's swipe veto only works for one-finger swipes. It measures direction from the first finger's down position using whichever finger currently comes first in the event. Once a second finger touches or the first one lifts, the measured direction can flip. A drag that is really going toward the next page can then be frozen as if it were going toward the previous one. The veto also sometimes withholds the pointer down and up events that the pager needs. Multi-finger swipes should be judged by the finger actually driving the drag, with the direction carried across finger changes.

Today blocked() keeps one number, downX, which it sets from event.getX() on ACTION_DOWN. For every other event it takes dx as event.getX() minus downX. A positive dx is vetoed when allowScrollToPrevious is false, and a negative dx when allowScrollToNext is false. The plain getX() always reads the pointer at index 0, and downX is only ever taken from the very first finger.

With one finger that is fine. With two it is not. After the first finger lifts, index 0 belongs to a different finger, but downX still describes the first finger's starting point. The difference between them says nothing about where the page is being dragged.

The page itself most likely follows whichever finger is currently the active one. ViewPager appears to pick up the newest finger when one goes down and to fall back to another when the driving one lifts. So the direction check should follow that same active finger.

A concrete case shows the failure. Suppose allowScrollToPrevious is false and allowScrollToNext is true. Finger A goes down at 100 and drags left to 60, giving dx -40, which is allowed. Finger B then lands at 300, and A lifts, so B becomes index 0. B now moves slightly right to 320.

Under the present lines, getX() reads 320, so dx is 320 - 100 = 220. That is positive, the veto fires, and the pager's drag freezes. Yet the page is still pulled 20 pixels toward the next page overall.

The other half of the problem is the bookkeeping events. blocked() runs its dx test on ACTION_POINTER_DOWN and ACTION_POINTER_UP like any move. When it returns true, onTouchEvent returns false without calling super. onInterceptTouchEvent likewise skips both shouldIntercept and super. The pager then probably never learns that its active pointer changed. Its own pointer id can go stale partway through a drag, even in cases where the veto would not otherwise have mattered.

My plan is to have blocked() keep three pieces of state. The first is the id of the active pointer, set from pointer 0 on ACTION_DOWN. The second is downX, now meaning the x of the active pointer when it became active. The third is the displacement already made by fingers that were active earlier.

On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, index 1 takes over if index 0 lifted, otherwise index 0. Both follow the usual ViewPager convention. At each handover, the outgoing finger's distance from downX is added to the carried displacement, and downX becomes the incoming finger's current x. In both pointer events the outgoing finger is still in the event, so its index can be found.

The swipe dx is then the carried displacement plus the active finger's current x, read through findPointerIndex, minus downX. blocked() returns false outright for the two pointer events, so they always reach shouldIntercept and super just as they did when not vetoed.

Rerunning the example under the new lines: A moves from 100 to 60, so the carried displacement becomes -40 when B lands at 300. A's lift is not the active finger's lift, so nothing changes. B's move to 320 gives -40 + 20 = -20. That is negative and allowed because allowScrollToNext is true, so the drag continues.

A single-finger swipe is unchanged. Down at 100 and a move at 140 still give dx 40, blocked when allowScrollToPrevious is false. A dx of 0 is still never blocked.

I considered resetting the base whenever a new finger goes down and starting the direction from zero. That would mean a second finger landing mid-swipe briefly gives dx 0, after which any tiny motion of that finger decides the direction on its own. Carrying the displacement matches what the page has actually done. I also chose not to widen the pass-through to every non-move action, because up and cancel in onInterceptTouchEvent are still vetoed today and nothing here asks to change that.

Several edge cases need care. If the listener is installed mid-gesture, no ACTION_DOWN has been seen. The active id is then the invalid marker, so I skip findPointerIndex and treat the swipe as having only the carried displacement, which is 0 and never blocked. Previously downX would have defaulted to 0 and dx would have been the raw x. If the active pointer is somehow missing from a move, the same fallback applies.

ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent when no child page takes it, but resetting the state twice is harmless. Up and cancel still bypass blocked() in onTouchEvent. The stale state they leave is overwritten by the next ACTION_DOWN.

The file's header comment, the class documentation, the field comment on downX and the comment in onTouchEvent about which events always pass all describe the old single-finger behaviour, so they need updating. Nothing the callers use changes. setIInterceptTouchListener, the listener interface and setMeasureType keep their names and meaning, and onMeasure is untouched.

A test should pin down several things. With synthetic MotionEvents and the previous direction disallowed, a two-finger sequence where the first finger lifts and the second moves slightly right must not be vetoed while the overall displacement is negative. The two pointer events must never be reported as blocked, whatever the listener answers. A plain single-finger move of 40 to the right must still be blocked when allowScrollToPrevious is false. Finally, a listener set after the down event must not veto the first move.

@@ -1,7 +1,9 @@
 /*
- * Pages video views and can veto a swipe: blocked() compares the finger's x with its x at the last
- * down event and asks the listener whether paging in that direction is allowed, and both touch
- * methods use it. The listener's shouldIntercept decides whether the pager may take a gesture from
+ * Pages video views and can veto a swipe: blocked() follows the finger that drives the drag, handing
+ * over to the newest finger when one goes down and to a remaining finger when the driving one lifts,
+ * and asks the listener whether paging in the direction of the whole swipe so far is allowed. Both
+ * touch methods use it, and pointer down and up events are never vetoed so the pager can keep its
+ * own active pointer in step. The listener's shouldIntercept decides whether the pager may take a gesture from
  * its pages at all. Without a listener it behaves as a plain ViewPager. setMeasureType triggers a
  * new layout so onMeasure can recompute the height from the width.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The pager of video pages. The screen may keep a swipe from paging (e.g. while a cell is dragged or
- * at the first or last device), and the measure type sets its height: 0 as laid out, 1 a 16:9
+ * at the first or last device); with several fingers the swipe direction is that of the finger
+ * driving the drag, carried on across finger changes. The measure type sets its height: 0 as laid out, 1 a 16:9
  * picture, 2 a 4:3 picture, 3 a square (fisheye) picture, each from the width.
  */
 public class VideoPager extends ViewPager {
@@ -30,13 +33,26 @@
         boolean allowScrollToNext();
     }
 
+    /** Pointer id meaning no finger is followed, as before blocked() has seen a down event. */
+    private static final int INVALID_POINTER = -1;
+
     private InterceptTouchListener interceptTouchListener;
     private int measureType;
     /**
-     * The x of the last down event seen by blocked(), the base for the swipe direction of the
+     * The id of the finger that drives the swipe, taken at the down event and handed over when
+     * another finger goes down or this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The x of the active finger when it became active, the base for the swipe direction of the
      * moves that follow.
      */
     private float downX;
+    /**
+     * How far the fingers that were active before the current one moved, so that the swipe
+     * direction carries on across a hand-over instead of starting again from 0.
+     */
+    private float handedOverDx;
 
     public VideoPager(Context context) {
         this(context, null);
@@ -59,15 +75,57 @@
         if (interceptTouchListener == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                handedOverDx = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                handOver(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts; one of the fingers still down takes over.
+                    handOver(event, index == 0 ? 1 : 0);
+                }
+                return false;
+            }
+            default:
+                break;
         }
-        // A positive dx is a finger moving right, toward the previous page. For example, down at
+        // A positive dx is a swipe moving right, toward the previous page. For example, down at
         // 100 and a move at 140 give dx 40, which is blocked when allowScrollToPrevious is false.
         // A dx of 0 is never blocked.
-        float dx = event.getX() - downX;
+        float dx = swipeDx(event);
         return (dx > 0 && !interceptTouchListener.allowScrollToPrevious())
                 || (dx < 0 && !interceptTouchListener.allowScrollToNext());
+    }
+
+    /** Makes the pointer at newIndex the active one, keeping the swipe made so far. */
+    private void handOver(MotionEvent event, int newIndex) {
+        int oldIndex = activeIndex(event);
+        if (oldIndex >= 0) {
+            handedOverDx += event.getX(oldIndex) - downX;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+    }
+
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /** The swipe so far: what earlier fingers moved plus how far the active finger has moved. */
+    private float swipeDx(MotionEvent event) {
+        int index = activeIndex(event);
+        if (index < 0) {
+            // No finger is followed, e.g. the listener came mid-gesture: only what is known counts.
+            return handedOverDx;
+        }
+        return handedOverDx + event.getX(index) - downX;
     }
 
     @Override
@@ -87,7 +145,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Up and cancel always reach the pager so it can finish or settle a drag it has already
-        // started.
+        // started. Pointer down and up reach it too, as blocked() never vetoes them, so the pager
+        // follows the same finger as the direction check.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && blocked(event)) {
             return false;
         }
